The rule for recognising an OK or FAIL answer is spelled out separately for each of the three routes that run a move, inside long call chains that are hard to read. State it once, so the routes cannot drift apart, and keep every route's results the same.

Each of the three routes decides for itself whether the shell has answered. The Shizuku chain, the check on the `runViaServer` answer and the filter over the `runSu` output all repeat the condition `it.startsWith("OK") || it.startsWith("FAIL")`. The Shizuku and su routes also both trim the text, split it into lines and take the first match. If the answer format ever gains a third prefix, someone has to find all three copies, and a missed one would silently turn a valid answer into null on that route only.

I want the prefix rule in one small private function, `isResult`, and the trim-and-scan step in a second one, `firstResultLine`, which uses the first. Pushing all three routes through `firstResultLine` is tempting, but it would change behaviour, because the server route does not scan lines. It trims the whole answer, checks only how that text starts and returns all of it. So that route calls `isResult` directly, and a short comment explains why it differs.

Concrete values show the difference that has to survive. If su prints "warning" and then "OK" on the next line, the present chain returns "OK", and `firstResultLine` returns "OK" too. If the server gives the same two lines, `takeIf` rejects them today and su is tried next, which still happens with `isResult`. A server answer of "OK" followed by a second line "note" comes back with both lines, before and after.

The trim has to stay ahead of the line split, because it lets a first line with leading spaces, such as "  FAIL no task", match as "FAIL no task". A null from any route still passes through the safe calls, so the order Shizuku, server, su is unchanged. Callers use the same path for the "--list" argument as for moves, so both are unaffected. A test should pin down the two-line cases above, plus output with neither prefix, which must give null from `firstResultLine`.

@@ -55,9 +55,7 @@
                     if (!p.waitFor(15, TimeUnit.SECONDS)) null
                     else p.inputStream.bufferedReader().use { it.readText() } + p.errorStream.bufferedReader().use { it.readText() }
                 } finally { p.destroy() }
-            }.getOrNull()?.let { o ->
-                o.trim().lineSequence().firstOrNull { it.startsWith("OK") || it.startsWith("FAIL") }
-            }?.let { return it }
+            }.getOrNull()?.let { firstResultLine(it) }?.let { return it }
         }
 
         // 2) Fallback: Skript-Datei über den PServer-Binder ausführen, sonst über su
@@ -70,15 +68,21 @@
             val cmd = "sh ${script.absolutePath}"
             val helper = context.getSharedPreferences("app_switcher", Context.MODE_PRIVATE)
                 .getBoolean("use_ayn_root", true)
-            val viaServer = if (helper) runViaServer(cmd)?.trim()?.takeIf { it.startsWith("OK") || it.startsWith("FAIL") }
-                            else null
-            return viaServer ?: runSu(cmd)?.trim()?.lineSequence()
-                ?.firstOrNull { it.startsWith("OK") || it.startsWith("FAIL") }
+            // The server's answer is returned whole, so only its start is checked.
+            val viaServer = if (helper) runViaServer(cmd)?.trim()?.takeIf { isResult(it) } else null
+            return viaServer ?: runSu(cmd)?.let { firstResultLine(it) }
         } finally {
             // The script is removed even when a route throws.
             script.delete()
         }
     }
+
+    // An answer counts as a result only if it starts with OK or FAIL.
+    private fun isResult(text: String): Boolean = text.startsWith("OK") || text.startsWith("FAIL")
+
+    // Skips any other output that comes before the result; null if there is no result line.
+    private fun firstResultLine(output: String): String? =
+        output.trim().lineSequence().firstOrNull { isResult(it) }
 
     fun runSu(cmd: String): String? = runCatching {
         val p = ProcessBuilder("su", "-c", cmd).redirectErrorStream(true).start()
